The nine-tile menu spreads each tile's destination over two styles in the click handler. Two tiles are matched by view reference in an if chain and the rest by id in a switch. Every branch repeats the same event-log-and-start steps by hand. The channel rule for the eighth tile is written twice, once for its icon and once for its target, and the two must be kept in step manually. I want each tile's event, screen and extras described in one place, with the channel decided once for both icon and target. Every tile should open exactly what it opens today.

Today the fragment inflates the menu and wires all nine tiles to itself with nine separate `setOnClickListener(this)` calls. The real routing happens inside the callback given to `ButtonClickAnimationUtil.animateClickView`. That callback first compares the view against `layoutmrgx` and `layoutgsjj` by reference. It then falls into a `switch` on `v.getId()` for the other seven tiles. Each of the nine branches does the same four steps: log a Umeng event, build an `Intent` for one activity, put its extras if it has any, and call `startActivity`. Only the values differ from branch to branch. The shape of the code hides that, so reading one tile's behaviour means finding the right branch in a hundred-line method.

The eighth tile is the awkward one. Its icon is chosen in `initView` from the `UMENG_CHANNEL` meta value: the two partner channels get `ico_9` and everything else gets `ico_8`. Its target is chosen in the click handler from a second read of the same meta value, by its own chain of comparisons. The comment in `initView` even says it mirrors the click handler. That is a sign that the two conditions can only stay consistent through care. If someone adds a channel to one place and forgets the other, the icon shows one thing and the tap opens another.

Wiring and routing are also separate lists. A tile that gets a listener but no branch does nothing when tapped, with no warning. A branch with no listener is dead code. Neither list says which tiles exist.

I want one table that says, for each tile id, which event it reports, which activity it opens, and with which extras. It should be built once when the view is made, from a single read of the channel. Listener wiring and click handling then both come from that table. A `SparseArray` keyed by layout id fits well: ids are ints, the platform provides the class, and the click handler already has `v.getId()`. This needs one new import, `android.util.SparseArray`, and a field `tiles` on the fragment.

For the value I use a small private static holder with the event id, the target class and the extras. There are two other shapes the code suggests. One is to keep the switch and pull the common steps into a helper taking the event, the class and the extras. But the extras vary in number and in type. Some tiles send `typeid` as an int, one sends it as the string `"typeid=31160"`, and the video and car pages send `sid`. A varargs helper would blur the int/String distinction the receiving pages probably rely on. The other is an anonymous listener per tile. That duplicates the animation wrapper nine times and gains nothing.

To carry the extras I use a plain `Intent` built with no component. Its `putExtra` overloads return the intent, so each tile's extras chain on one or two lines. Overload resolution then picks the int or String variant exactly as the current `intent.putExtra` calls do. At click time the handler copies that template with `new Intent(tile.extras)` and sets the component with `setClass(getActivity(), tile.target)`. Copying matters because the template is shared and must not be changed by one launch. Tiles that send no extras, such as `SyzlPage` and the second partner channel's `PhoneassistCollection`, get an empty `new Intent()`. Its copy has no extras either, as the intents built today have none.

The click callback shrinks to a lookup. It fetches the tile for `v.getId()` and returns if there is none, which matches today's switch falling through with no matching case. Otherwise it logs `tile.eventId` through `MobclickAgent.onEvent(MainApplication.gApp, ...)` and starts the activity. The event ids move into the table unchanged: v8, v1, v2, v6, v9, v7, v5, v3 and v10 for layouts 01 to 09. The first and fifth tiles are now found by id instead of by field reference. That makes no difference, since `layoutmrgx` and `layoutgsjj` are exactly the views found under `R.id.layout_01` and `R.id.layout_05`.

The channel is now read once in `initView`. That one value chooses the icon and is passed to the new `buildTiles`, which picks the eighth tile's target with the same comparisons, in the same order, as the click handler uses today. The first partner channel gets `GGWebActivity` with its `webtitle` and `weburl`. The second gets `PhoneassistCollection`. Any other or missing channel gets `NewsListPage` with typeid 30901. Moving the read from click time to view creation is safe because the value is manifest meta-data. It cannot change while the process runs, so every tap sees the same answer it would have seen before.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. `tiles` is a final field, so `buildTiles` clears it before filling it. The listener loop walks `tiles.keyAt(i)` and calls `firstView.findViewById(...)` on the freshly inflated view. The view fields such as `layoutmrgx` and `iv_8` are still assigned as before, because other code in the fragment probably still uses some of them. They are no longer used to attach listeners.

Take a tap on the third tile. Today the switch reaches `case R.id.layout_03`, logs "v2", and starts `NewsListPage` with int `typeid` 5147, `title` "车辆改装" and `type` "arcenumid". With the table, `tiles.get(R.id.layout_03)` returns the entry holding "v2" and `NewsListPage.class`. Its template holds int 5147 under `typeid` plus the same two strings, so the started intent carries identical extras.

Now the eighth tile with no channel meta value. Today `initView` sees `channel` as null and sets `ico_8`. A tap then reads the value again, sees null, skips both partner branches and starts `NewsListPage` with `typeid` 30901, `title` "新闻资讯" and `type` "typeid". With the table, the same null picks `ico_8`, and `buildTiles` puts the 30901 `NewsListPage` entry under `R.id.layout_08`. For the second partner channel, both versions give `ico_9`, and the tap logs "v3" and starts `PhoneassistCollection` with no extras.

Some comments become false and need mending. The file header says the callback logs an event and starts the target; it should now say the tile is first looked up in a table built with the view. The comment in `initView` that points at "the eighth tile's click handler" should instead say that the single channel read feeds both the icon and `buildTiles`. The comments that explained individual extras move next to the table entries they describe, so that knowledge stays. While rewording them I keep the partner channels unnamed in new comments.

A test should pin down the whole mapping, since the point is that nothing a user sees changes. For each of the nine ids, and for a null channel, each partner channel and an unrelated channel, it should check the logged event, the started component and the exact extras with their types. In particular, `typeid` must stay an int for layouts 01, 03, 05 and the default eighth tile, and a String for layout 02. `SyzlPage` and `PhoneassistCollection` must get no extras. The icon and the target of the eighth tile must agree for every channel. Every tile view should end up with a click listener, and tapping a view whose id is not in the table should start nothing.

@@ -2,7 +2,8 @@
  * Shows a menu of nine tiles and opens a list, video, guide or web screen for the tapped tile.
  * onCreateView inflates the menu, plays a horizontal flip entrance on newer Android versions and
  * makes this fragment the click listener of every tile. A click first runs the tile's press
- * animation, and only in the animation callback logs an Umeng event and starts the target activity
+ * animation, and only in the animation callback looks the tile up in a table built with the view,
+ * logs its Umeng event and starts the target activity
  * with its extras. The eighth tile depends on the UMENG_CHANNEL value: the lenovo and jifeng
  * channels get a different icon and a different target than all others.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 	private RequestQueue queue;
 	private  String url;
 	private  String data = "";
+	// Event, target and extras of every tile, keyed by the tile's layout id; filled in initView.
+	private final SparseArray<MenuTile> tiles = new SparseArray<MenuTile>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,26 +86,63 @@
 		
 		// A null or unknown channel takes the default icon.
 		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
-		// Same channel test as the eighth tile's click handler: lenovo and jifeng use ico_9, every
-		// other channel ico_8.
+		// The channel is read once, here. The two partner channels use ico_9, every other channel
+		// ico_8; buildTiles gets the same value to pick the eighth tile's target.
 		if(channel!=null&&(channel.equals("lenovo")||channel.equals("jifeng"))){
 			iv_8.setImageResource(R.drawable.ico_9);
 		}else{
 			iv_8.setImageResource(R.drawable.ico_8);
 		}
 		
-		// All nine tiles share this fragment's onClick, which tells them apart by field reference
-		// or by id.
-		layoutmrgx.setOnClickListener(this);
-		layoutzxgx.setOnClickListener(this);
-		layoutcjjq.setOnClickListener(this);
-		layoutgfsp.setOnClickListener(this);
-		layoutgsjj.setOnClickListener(this);
-		layoutaxds.setOnClickListener(this);
-		layoutsjb.setOnClickListener(this);
-		layoutdnb.setOnClickListener(this);
-		layoutgksp.setOnClickListener(this);
-
+		buildTiles(channel);
+		
+		// All nine tiles share this fragment's onClick, which looks the tapped tile up by its id.
+		for (int i = 0; i < tiles.size(); i++) {
+			firstView.findViewById(tiles.keyAt(i)).setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Fills tiles with the Umeng event, target and extras of every menu tile. Only the eighth tile
+	 * depends on the channel: one partner channel opens a fixed web page in GGWebActivity, the other
+	 * PhoneassistCollection, and any other or missing channel opens news list 30901.
+	 */
+	private void buildTiles(String channel) {
+		tiles.clear();
+		// 每日更新: NewsListPage receives a numeric typeid plus a type extra naming the query key.
+		tiles.put(R.id.layout_01, new MenuTile("v8", NewsListPage.class, new Intent()
+				.putExtra("typeid", 30897).putExtra("title", "每日更新").putExtra("type", "typeid")));
+		// 赛道技巧: this page gets the whole query fragment as one string, not an int id and a key.
+		tiles.put(R.id.layout_02, new MenuTile("v1", SpecicalRaiderPage.class, new Intent()
+				.putExtra("typeid", "typeid=31160").putExtra("title", "赛道技巧")));
+		// 车辆改装: the id 5147 is sent under the key arcenumid instead of typeid.
+		tiles.put(R.id.layout_03, new MenuTile("v2", NewsListPage.class, new Intent()
+				.putExtra("typeid", 5147).putExtra("title", "车辆改装").putExtra("type", "arcenumid")));
+		tiles.put(R.id.layout_04, new MenuTile("v6", SyzlPage.class, new Intent()));
+		// 攻略大全
+		tiles.put(R.id.layout_05, new MenuTile("v9", NewsListPage.class, new Intent()
+				.putExtra("typeid", 30903).putExtra("title", "攻略大全").putExtra("type", "typeid")));
+		// 高手视频 and 关卡视频 open the same VideoListPage and differ only in sid and title.
+		tiles.put(R.id.layout_06, new MenuTile("v7", VideoListPage.class, new Intent()
+				.putExtra("sid", 30905).putExtra("title", "高手视频")));
+		// 车型图鉴: SpecialRedersPage takes a numeric sid instead of a typeid and a key.
+		tiles.put(R.id.layout_07, new MenuTile("v5", SpecialRedersPage.class, new Intent()
+				.putExtra("sid", 39218).putExtra("title", "车型图鉴")));
+		// 新闻
+		if(channel!=null&&channel.equals("jifeng")){
+			tiles.put(R.id.layout_08, new MenuTile("v3", GGWebActivity.class, new Intent()
+					.putExtra("webtitle", "游戏推荐")
+					.putExtra("weburl", "http://h5game.example/html.php?gid=7")));
+		}else if(channel!=null&&channel.equals("lenovo")){
+			tiles.put(R.id.layout_08, new MenuTile("v3", PhoneassistCollection.class, new Intent()));
+		}else{
+			tiles.put(R.id.layout_08, new MenuTile("v3", NewsListPage.class, new Intent()
+					.putExtra("typeid", 30901).putExtra("title", "新闻资讯").putExtra("type", "typeid")));
+		}
+		// 关卡视频
+		tiles.put(R.id.layout_09, new MenuTile("v10", VideoListPage.class, new Intent()
+				.putExtra("sid", 37940).putExtra("title", "关卡视频")));
 	}
 
 	@Override
@@ -112,118 +153,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// 每日更新
-				if (v == layoutmrgx) {
-					MobclickAgent.onEvent(MainApplication.gApp, "v8");
-					intent = new Intent(getActivity(), NewsListPage.class);
-					// NewsListPage receives a numeric typeid plus a type extra naming the query
-					// key, here key typeid with value 30897.
-					intent.putExtra("typeid", 30897);
-					intent.putExtra("title", "每日更新");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				} else// 攻略大全
-				if (v == layoutgsjj) {
-					MobclickAgent.onEvent(MainApplication.gApp, "v9");
-					// 游戏攻略大全
-					intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 30903);
-					intent.putExtra("title", "攻略大全");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				} else {
-					switch (v.getId()) {
-					case R.id.layout_02:
-						MobclickAgent.onEvent(MainApplication.gApp, "v1");
-						//赛道技巧
-						intent = new Intent(getActivity(),
-								SpecicalRaiderPage.class);
-						// Unlike the list screens, this page gets the whole query fragment as one
-						// string rather than an int id and a key.
-						intent.putExtra("typeid", "typeid=31160");
-						intent.putExtra("title", "赛道技巧");
-						startActivity(intent);
-						break;
-					case R.id.layout_03:
-						MobclickAgent.onEvent(MainApplication.gApp, "v2");
-						//车辆改装
-						intent = new Intent(getActivity(),
-								NewsListPage.class);
-						intent.putExtra("typeid", 5147);
-						intent.putExtra("title", "车辆改装");
-						// Here the id 5147 is sent under the key arcenumid instead of typeid.
-						intent.putExtra("type","arcenumid");
-						startActivity(intent);
-						break;
-					case R.id.layout_04:
-						MobclickAgent.onEvent(MainApplication.gApp, "v6");
-						intent = new Intent(getActivity(),SyzlPage.class);
-						startActivity(intent);
-
-						break;
-					// 车型图鉴
-					case R.id.layout_07:
-						MobclickAgent.onEvent(MainApplication.gApp, "v5");
-						intent = new Intent(getActivity(),
-								SpecialRedersPage.class);
-						// SpecialRedersPage and the video pages take a numeric sid instead of a
-						// typeid and a key.
-						intent.putExtra("sid", 39218);
-						intent.putExtra("title", "车型图鉴");
-						startActivity(intent);
-						break;
-					// 新闻
-					case R.id.layout_08:
-						MobclickAgent.onEvent(MainApplication.gApp, "v3");
-						
-						// Read again at click time, so the branches below follow the same channel
-						// rule as the icon chosen in initView.
-						String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
-						
-						// jifeng opens a fixed web page in GGWebActivity, lenovo opens
-						// PhoneassistCollection, and any other or missing channel opens news list
-						// 30901.
-						if(channel!=null&&channel.equals("jifeng")){
-							intent = new Intent(getActivity(),
-									GGWebActivity.class);
-							intent.putExtra("webtitle", "游戏推荐");
-							intent.putExtra("weburl", "http://h5game.example/html.php?gid=7");
-							startActivity(intent);
-						}else if(channel!=null&&channel.equals("lenovo")){
-							intent = new Intent(getActivity(),
-									PhoneassistCollection.class);
-							startActivity(intent);
-						}else{
-							intent = new Intent(getActivity(),
-									NewsListPage.class);
-							intent.putExtra("typeid", 30901);
-							intent.putExtra("title", "新闻资讯");
-							intent.putExtra("type", "typeid");
-							startActivity(intent);
-						}
-						break;
-					// 高手视频
-					case R.id.layout_06:
-						MobclickAgent.onEvent(MainApplication.gApp, "v7");
-						intent = new Intent(getActivity(), VideoListPage.class);
-						// Both video tiles open the same VideoListPage and differ only in sid and
-						// title: 30905 here, 37940 for the level videos.
-						intent.putExtra("sid", 30905);
-						intent.putExtra("title", "高手视频");
-						startActivity(intent);
-						
-						break;
-					// 关卡视频
-					case R.id.layout_09:
-						MobclickAgent.onEvent(MainApplication.gApp, "v10");
-							intent = new Intent(getActivity(),VideoListPage.class);
-							intent.putExtra("sid", 37940);
-							intent.putExtra("title", "关卡视频");
-							startActivity(intent);
-						break;
-					}
+				MenuTile tile = tiles.get(v.getId());
+				if (tile == null) {
+					return;
 				}
+				MobclickAgent.onEvent(MainApplication.gApp, tile.eventId);
+				// Copy the shared template so one launch never changes another tile's extras.
+				Intent intent = new Intent(tile.extras);
+				intent.setClass(getActivity(), tile.target);
+				startActivity(intent);
 				
 			}
 		});
@@ -284,4 +222,17 @@
 		StatService.onResume(this);
 	}
 	
+	/** The Umeng event, target activity and extras template of one menu tile. */
+	private static class MenuTile {
+		final String eventId;
+		final Class<?> target;
+		final Intent extras;
+
+		MenuTile(String eventId, Class<?> target, Intent extras) {
+			this.eventId = eventId;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+	
 }
